The medical skill screen forgets its progress whenever the activity is recreated, for example on a screen rotation or when the system restores the app after killing it in the background. A running stopwatch stops and its time is lost, the pause and start buttons go back to their defaults, and the score label and score bar stop matching the boxes that are still ticked. A candidate in the middle of a timed run can lose the whole attempt. The screen should pick up where it left off: same elapsed time, still running if it was running, and the score shown correctly.

Right now every piece of stopwatch state lives in plain fields of the activity: `startTime`, `timeInMilliseconds`, `timeSwapBuff` and `updatedTime`. A rotation destroys the activity and builds a new one. The old instance's `onDestroy` removes `updateTimerThread` from `customHandler`, so the tick loop ends. The new instance starts with all four fields at 0. `onCreate` then shows the start button and hides the pause button unconditionally. To the user, a timer that was counting has stopped, and the only control offered is start. Pressing it begins a fresh run from a zero `timeSwapBuff`, so all the time counted before the rotation is gone.

The score has a subtler problem. The checkboxes are looked up by id, so the framework very probably restores their checked state itself. That restore goes through `setChecked`, though, not a click, so `checkBoxListener` never runs. The label keeps whatever text the layout starts with, probably "0 of 42". The green or blue tint on `progressChecks` is applied only in code, so it is missing too. The boxes and the score disagree until the user happens to tap a box. The notes field is an editable text view and almost certainly keeps its own text, so I leave it alone.

The fix is to save what the views cannot save for themselves in `onSaveInstanceState`, and to rebuild the rest in `onRestoreInstanceState`. I use the restore hook rather than reading the bundle at the end of `onCreate` because the checkbox states are put back between the two calls. Rescoring in `onCreate` would still see every box unchecked. Once `super.onRestoreInstanceState` has returned, the boxes hold their saved marks, and a rescore there is correct.

For the rescore I call `checkBoxListener.onClick(null)`. The listener never reads its `View` argument. It checks all 44 boxes, recomputes `progressChecksValue`, writes the label, sets the bar and applies the green tint at `pointsPossible` or the blue tint below it. Moving that long body into a separate method would be tidier, but it would churn around a hundred lines for no change in behaviour. Calling the existing listener keeps one source of truth for the scoring.

Choosing what to save for the timer takes more care. The obvious choice is to store `startTime` and `timeSwapBuff` as they are. But `startTime` comes from `SystemClock.uptimeMillis()`, and that clock starts again from zero after a reboot. A restored task could then produce a negative or huge run. So I save the total elapsed time at the moment of saving instead. While paused that total is just `timeSwapBuff`, because pause has already banked the last run into it. While running it is `timeSwapBuff` plus `now - startTime`. I also save whether the timer was running, and the uptime at which the state was saved.

On restore, a running timer should count through the gap between saving and restoring. For a rotation that gap is milliseconds. After a process kill it can be minutes, and a stopwatch should not silently lose them. So I add `now - savedAt`, but only when `now >= savedAt`. If the uptime clock went backwards because of a reboot, I skip the gap rather than subtract it. The restored total then goes into `timeSwapBuff`, `timeInMilliseconds` is set to 0, and `startTime` is set to now. That is exactly the state a fresh start press would leave, so the existing tick and pause arithmetic keep working unchanged.

To know whether the timer was running, I need a flag that the start, pause and reset handlers keep up to date. Button visibility is not a reliable stand-in. So `timerRunning` becomes true on start and false on pause and on confirmed reset. The start/pause visibility swap appears four times already and a restore needs it a fifth time. I fold it into a small `showStartButton(boolean)` helper, so every caller keeps the same rule that only one of the two is visible. The bundle keys become private constants next to the timer fields.

A paused restore also has to draw the timer once, because no tick will run. The formatting, colour choice and bar update currently sit inside the `Runnable`. I move them into `showTime(long)`, which the runnable calls with `updatedTime` on every tick and the restore calls with the saved total. The maths is unchanged: whole seconds to the bar, minutes and zero-padded seconds to the text, and red once `mins` reaches `timeLimit/60`.

Here is a worked example while running. Say `timeSwapBuff` is 70000 and the state is saved 5000 ms after the last start. Then 75000 is stored with running true. If the restore happens 200 ms later, the total becomes 75200, `showTime` draws "1:15" in blue, the pause button is shown, and the tick loop is posted again. Under the present lines the same rotation leaves the new screen with a stopped timer, zeroed fields and the start button. The next start counts from 0:00.

Now a paused example. Pause at 70 s gives `timeSwapBuff` 70000, which is saved with running false. The restore adds no gap, shows "1:10" with the start button visible, and leaves the loop idle. Because the text no longer reads "0:00", the existing start handler shows "Resuming" on the next press, which is right. If the user had just reset, the total is 0, `showTime(0)` writes "0:00" in blue, and the next press says "Starting".

For the score, take boxes 1 and 23 checked. Today, after a rotation, both boxes come back checked but the label does not read "3 of 42" and the bar has no tint. With the change, the rescore sets the label to "3 of 42", the bar to 3 and the blue tint.

The comments need mending to stay true. The `onCreate` doc says the timer does not run until start is pressed, which is no longer so after a restore of a running timer. The `timeSwapBuff` doc lists who writes it, and the restore now does too. The class header gets a sentence saying state survives recreation. The runnable's worked example comment moves with the code into `showTime` and is renamed to its parameter. `onDestroy` still removes the callback, which is what I want, because the saved state is captured before it runs.

A test should pin down the important cases with an activity recreate. First, a running timer should come back running with at least its saved total and the pause button visible. Second, a paused timer should come back showing the same text and the start button. Third, a set of checked boxes should come back with the matching "n of 42" label and bar value. Finally, a bundle whose saved uptime is ahead of the current uptime should not reduce the elapsed total.

@@ -5,7 +5,8 @@
  * timeInMilliseconds, timeSwapBuff and updatedTime, so pausing and resuming adds up time across
  * runs. Reset asks for confirmation, then clears the timer, every checkbox, the notes and both
  * bars by hand. Share builds a plain-text summary from the title, timer, score and notes, and
- * sends it through a system chooser.
+ * sends it through a system chooser. The timer total, whether it is running and the score are
+ * rebuilt when the activity is recreated, so a rotation or a restored process carries on.
  */
 package com.brivevo.emtrainer;
 
@@ -108,18 +109,28 @@
      */
     long timeInMilliseconds = 0L;
     /**
-     * Milliseconds banked from earlier runs; pause adds the current run to it, and reset sets it
-     * to 0.
+     * Milliseconds banked from earlier runs; pause adds the current run to it, reset sets it
+     * to 0, and a restored screen sets it to the saved total.
      */
     long timeSwapBuff = 0L;
     /**
      * Total shown time, the banked time plus the current run.
      */
     long updatedTime = 0L;
+    /**
+     * True while the tick loop is posted, from a start press until the next pause or reset; saved
+     * with the instance state so a recreated screen knows whether to resume.
+     */
+    boolean timerRunning = false;
+    // Keys for the values kept in the saved instance state.
+    private static final String STATE_ELAPSED = "state_elapsed";
+    private static final String STATE_RUNNING = "state_running";
+    private static final String STATE_SAVED_AT = "state_saved_at";
 
     /**
      * Binds the views, then wires the checkbox scoring, the start and pause stopwatch buttons, the
-     * reset dialog and the share button; the timer does not run until start is pressed.
+     * reset dialog and the share button; the timer does not run until start is pressed, unless a
+     * restored screen had it running.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -312,8 +323,7 @@
         pauseButton =  (ImageView) findViewById(R.id.pauseButton);
         // Only one of start and pause is visible at a time, so a second start can't post a second
         // timer loop while one is running.
-        startButton.setVisibility(View.VISIBLE); // Start button should be visible by default
-        pauseButton.setVisibility(View.GONE); // Pause button should be hidden by default
+        showStartButton(true); // Start button visible and pause button hidden by default
         startButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // A new start point for this run only; time from earlier runs is already banked in
@@ -331,8 +341,8 @@
                     Toast.makeText(nremt_skill_medical.this, "Resuming", Toast.LENGTH_SHORT).show();
                 }
                 // Swap to pause so the next tap stops the loop.
-                startButton.setVisibility(View.GONE);
-                pauseButton.setVisibility(View.VISIBLE);
+                timerRunning = true;
+                showStartButton(false);
             }
         });
 
@@ -345,8 +355,8 @@
                 customHandler.removeCallbacks(updateTimerThread);
                 String time = timerValue.getText().toString();
                 Toast.makeText(nremt_skill_medical.this, "Paused at: " + time, Toast.LENGTH_SHORT).show();
-                startButton.setVisibility(View.VISIBLE);
-                pauseButton.setVisibility(View.GONE);
+                timerRunning = false;
+                showStartButton(true);
             }
         });
 
@@ -446,8 +456,8 @@
                                         // the listener also tints the indeterminate drawable.
                                         progressChecks.getProgressDrawable().setColorFilter(0xFF46b2ff, PorterDuff.Mode.SRC_IN);
                                         // Start shows again, since the loop was stopped above.
-                                        startButton.setVisibility(View.VISIBLE);
-                                        pauseButton.setVisibility(View.GONE);
+                                        timerRunning = false;
+                                        showStartButton(true);
                                     }
                                 })
                         .setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -496,6 +506,69 @@
 
 
     /**
+     * Shows start and hides pause when true, and the reverse when false; only one is visible at a
+     * time, so a second start can't post a second tick loop.
+     */
+    private void showStartButton(boolean show) {
+        startButton.setVisibility(show ? View.VISIBLE : View.GONE);
+        pauseButton.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Keeps the timer total, whether it is running and when the state was saved, so a recreated
+     * screen can carry on; the checkboxes and notes keep their own state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long now = SystemClock.uptimeMillis();
+        // While paused the banked time is already the whole total, since pause brought it up to
+        // date; while running the current run up to now is added.
+        long elapsed = timeSwapBuff;
+        if (timerRunning) {
+            elapsed += now - startTime;
+        }
+        outState.putLong(STATE_ELAPSED, elapsed);
+        outState.putBoolean(STATE_RUNNING, timerRunning);
+        outState.putLong(STATE_SAVED_AT, now);
+    }
+
+    /**
+     * Runs after the views have restored their own state, so the checkboxes already hold their
+     * saved marks; rebuilds the score, the timer text and bar and the start or pause button, and
+     * resumes the tick loop if the timer was running.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The shared listener reads only the boxes, not the view passed in, so calling it here
+        // rescores the label and the score bar, including its green or blue tint.
+        checkBoxListener.onClick(null);
+        long elapsed = savedInstanceState.getLong(STATE_ELAPSED, 0L);
+        timerRunning = savedInstanceState.getBoolean(STATE_RUNNING, false);
+        long now = SystemClock.uptimeMillis();
+        if (timerRunning) {
+            // A running timer keeps counting through the gap between saving and restoring. After
+            // a reboot the uptime clock starts again and can be behind the saved value, so the
+            // gap is skipped then rather than subtracted.
+            long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, now);
+            if (now >= savedAt) {
+                elapsed += now - savedAt;
+            }
+        }
+        // The whole total is banked and the current run starts now, as after a start press.
+        timeSwapBuff = elapsed;
+        timeInMilliseconds = 0L;
+        updatedTime = elapsed;
+        startTime = now;
+        showTime(updatedTime);
+        showStartButton(!timerRunning);
+        if (timerRunning) {
+            customHandler.postDelayed(updateTimerThread, 0);
+        }
+    }
+
+    /**
      * Adds no items; returning true lets the menu be created.
      */
     @Override
@@ -546,27 +619,34 @@
             // same clock.
             timeInMilliseconds = SystemClock.uptimeMillis() - startTime;
             updatedTime = timeSwapBuff + timeInMilliseconds;
-            // Example: updatedTime 905300 gives secs 905, then mins 15 and secs 5, shown as
-            // "15:05".
-            int secs = (int) (updatedTime / 1000);
-            int mins = secs / 60;
-            secs = secs % 60;
-            // The same whole seconds feed the bar; 905 is past the 900 max, so the bar stays full.
-            progressValue = (int) (updatedTime / 1000);
-            progressBar.setProgress(progressValue);
-            // mins 14 or less stays blue; from mins 15 (15:00) onward the text is red.
-            if (mins < timeLimit/60) {
-                timerValue.setTextColor(Color.parseColor("#ff46b2ff")); //blue text while time remains
-            } else {
-                timerValue.setTextColor(Color.parseColor("#FFFF0000")); //turn text color to red for time expired
-            }
-            // %02d pads the seconds, so 65 seconds shows as "1:05", not "1:5".
-            timerValue.setText(""+ mins + ":" + String.format("%02d", secs));
+            showTime(updatedTime);
             // Reposts itself with no delay, so it keeps ticking until pause, reset or onDestroy
             // calls removeCallbacks.
             customHandler.postDelayed(this, 0);
         }
     };
+
+    /**
+     * Shows a total elapsed time on the time bar and as blue or red m:ss text; used by each tick
+     * and by a restored screen whose timer is paused.
+     */
+    private void showTime(long elapsed) {
+        // Example: elapsed 905300 gives secs 905, then mins 15 and secs 5, shown as "15:05".
+        int secs = (int) (elapsed / 1000);
+        int mins = secs / 60;
+        secs = secs % 60;
+        // The same whole seconds feed the bar; 905 is past the 900 max, so the bar stays full.
+        progressValue = (int) (elapsed / 1000);
+        progressBar.setProgress(progressValue);
+        // mins 14 or less stays blue; from mins 15 (15:00) onward the text is red.
+        if (mins < timeLimit/60) {
+            timerValue.setTextColor(Color.parseColor("#ff46b2ff")); //blue text while time remains
+        } else {
+            timerValue.setTextColor(Color.parseColor("#FFFF0000")); //turn text color to red for time expired
+        }
+        // %02d pads the seconds, so 65 seconds shows as "1:05", not "1:5".
+        timerValue.setText(""+ mins + ":" + String.format("%02d", secs));
+    }
 
     /**
      * Only the action bar home item is acted on; it goes back like the back key.
